A join request carries four yes/no settings to the other realm: may route, fast sync, archive channel, and requested by the interest manager. Whoever builds the request can give only the first three up front, as loose booleans that are easy to swap, and has to set the fourth separately afterwards. There is also no way to read the settings back as one value. Let callers state all four together in a readable form when creating a join, refuse settings that do not exist, and let them read the combined settings back. Existing callers and the bytes sent must not change.

The join event carries four independent settings, and the serialised form already treats them as one thing. performWrite folds canRoute, allowPurge, isArchival and requestedFromInterestManager into a single byte, and performRead takes that byte apart again. The Java side has no such combined view. The public seven-argument constructor takes three of the four as separate booleans, and nothing in its parameter list covers the interest manager setting.

That gap matters to whoever builds a join on behalf of the interest manager. They call the constructor, get an event that says it was not requested from there, and then have to remember a second step to correct it. If the step is forgotten, nothing fails: performWrite simply leaves out the value 8, and the receiving realm sees an ordinary join. A setting that travels on the wire ought to be expressible at the moment the event is created.

The second weakness is the shape of the constructor. addRoute sits before the selector, while IsFastSync and IsArchiveChannel sit next to each other after it. Swapping the last two compiles and produces a valid join with the wrong meaning. At a call site the arguments are just true and false, so a reviewer has to open the signature to know which is which. Adding an eighth parameter for the interest manager would make exactly that problem worse.

So I want a third public constructor that takes a set of options as an int, built by combining named constants. The constants take the values the byte already uses: OPTION_CAN_ROUTE is 0x01, OPTION_FAST_SYNC is 0x02, OPTION_ARCHIVE is 0x04 and OPTION_INTEREST_MANAGER is 0x08. A call then reads as what it asks for, and the order in which the options are combined makes no difference.

I considered an EnumSet, which would be more type-safe. It would need an extra enum type and a mapping between its members and the bits, and the class already thinks in bits on both the reading and the writing side. Plain int constants let the same value serve the constructor, the accessor and the stream, with no translation between them. For four settings that seems the better trade.

The existing seven-argument constructor has to stay, because the client channel code builds its joins with a positional call to this class. I keep its signature and make it delegate, turning its three booleans into options and passing false for the interest manager setting. That matches what this constructor gives today, since it never assigns that field and a boolean is false unless something sets it. Both constructors still reach super(25, source.getUniqueId()) first, so a null source fails at the same point as before.

Take a join built with addRoute true, IsFastSync false and IsArchiveChannel true. Today the constructor stores those three values, and performWrite adds 1 and 4 to give a byte of 5. With the delegation, the booleans become 0x01 | 0x04, the same fields are set from that, and the byte is again 5. The receiving realm cannot tell the difference, which is the property I care about most here.

Now take a routed join requested by the interest manager. Through the present constructor, the best a caller can do in one call is addRoute true with the others false, which would be written as 1 until the remaining field is set separately. With the new constructor the caller passes OPTION_CAN_ROUTE | OPTION_INTEREST_MANAGER, and the event is complete as soon as it exists, with 9 as its byte. The same 9 is what the present code writes once both fields are true, so the value itself is nothing new to a peer.

An int parameter accepts more than the four defined bits, so the new constructor has to decide what to do with the rest. Dropping them silently would hide a caller's mistake, such as passing a hop count where the options belong. I throw an IllegalArgumentException that names the unknown part in hex; passing 0x11 reports 0x10, because 0x01 is legitimate. The old constructor can never trigger this, since its options come only from the named constants.

Reading must not be equally strict. The present performRead tests four bits and ignores any others, so a byte of 0x15 yields a routed archive join and the 0x10 is lost without complaint. I keep that tolerance: the private method that spreads options over the fields only tests the known bits, and the check for unknown ones lives in the constructor alone. Rejecting a byte from the stream would change how this side reacts to a peer, which is not what this feature is for.

There is one small trap in passing the byte straight into an int parameter: Java sign-extends it. A byte of 0xFF arrives as -1 and a byte of 0x80 as a negative number with its low bits clear. Masking with 0x01 to 0x08 gives the right answer in both cases, all four true for the first and all four false for the second, just as the masks give now. So no extra masking with 0xFF is needed.

For reading the settings back I add getJoinOptions, which computes its result from the four fields each time it is called. Storing the int next to the booleans would be a second copy that goes stale whenever one of the fields is changed after construction. Computing it also means performWrite can use the accessor directly, so the value a caller inspects and the byte that is sent cannot disagree. The result always lies between 0 and 15, so the cast to byte loses nothing.

With the constants in place, the literal numbers in performRead and performWrite can go. Today one side uses hex masks and the other adds 1, 2, 4 and 8, and only a comment ties them together. Performing the encoding and decoding through one pair of private methods gives each bit a single definition. The two assignments to false in performRead go as well, because the following lines overwrite them at once. The order of hop count, settings byte and selector stays as it is. The naming oddity that fast sync is held in allowPurge also stays, since the admin listener reads it through allowPurge(); I only note it where the mapping happens.

A test should pin the numbers, not just a round trip, because a round trip would still pass if both sides moved together. I would check that each option alone gives 1, 2, 4 and 8 from getJoinOptions, that the old constructor gives 5 for the routed archive case, and that all sixteen combinations survive the new constructor. Beyond that, 0x10 and -1 should be refused at construction, while a stream byte of 0x15 should read back as 5. Writing and reading one event through the stream classes would cover the rest.

@@ -14,6 +14,17 @@
  */
 public class nAddJoin extends nCachedChannelAttributes
 {
+	/** Join option: the join can route */
+	public static final int OPTION_CAN_ROUTE = 0x01;
+	/** Join option: turn on fast sync on the realm, reported by allowPurge() */
+	public static final int OPTION_FAST_SYNC = 0x02;
+	/** Join option: this is a join to an archive channel */
+	public static final int OPTION_ARCHIVE = 0x04;
+	/** Join option: the join came from the InterestManager */
+	public static final int OPTION_INTEREST_MANAGER = 0x08;
+
+	private static final int ALL_OPTIONS = OPTION_CAN_ROUTE | OPTION_FAST_SYNC | OPTION_ARCHIVE | OPTION_INTEREST_MANAGER;
+
     private boolean canRoute;
     private boolean allowPurge;
     private String mySelector;
@@ -50,7 +61,33 @@
 	public nAddJoin(nChannelAttributes source, nChannelAttributes destination, int hopCount, boolean addRoute,
 			String selector, boolean IsFastSync, boolean IsArchiveChannel)
     {
+		this(source, destination, hopCount, selector, toJoinOptions(addRoute, IsFastSync, IsArchiveChannel, false));
+    }
+
+	/**
+	 * This constructs an nAddJoin event with all of its settings given as a combination of the OPTION_ constants
+	 * 
+	 * @param source
+	 *            is the channel
+	 * @param destination
+	 *            the destination from this realms viewpoint of this channel on that realm as a destination
+	 * @param hopCount
+	 *            the hop count of the join
+	 * @param selector
+	 *            the selector string
+	 * @param options
+	 *            the OPTION_ constants that apply to the join, combined with |, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if options contains a bit that is not one of the OPTION_ constants
+	 */
+	public nAddJoin(nChannelAttributes source, nChannelAttributes destination, int hopCount, String selector,
+			int options)
+    {
 		super(25, source.getUniqueId());
+		if((options & ~ALL_OPTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown join options: 0x" + Integer.toHexString(options & ~ALL_OPTIONS));
+		}
 		// A null destination is only logged and still stored; performWrite will then throw
 		// NullPointerException when it calls writeExternal on it.
 		if(destination == null)
@@ -68,10 +105,7 @@
 		}
         mySelector = selector;
         myHopCount = hopCount;
-        canRoute=addRoute;
-        // The fast sync argument is stored as allowPurge; allowPurge() reports that value.
-        allowPurge = IsFastSync;
-        isArchival = IsArchiveChannel;
+        applyJoinOptions(options);
     }
 	/**
 	 * Looks to see if this join is from the InterestManager
@@ -150,6 +184,39 @@
         return allowPurge;
     }
 
+    /**
+     * This returns the current settings of the join as one value
+     * 
+     * @return the OPTION_ constants that apply to this join, combined with |
+     */
+    public int getJoinOptions()
+    {
+        return toJoinOptions(canRoute, allowPurge, isArchival, requestedFromInterestManager);
+    }
+
+    private static int toJoinOptions(boolean route, boolean fastSync, boolean archive, boolean interestManager)
+    {
+        int options = 0;
+        if (route)
+            options |= OPTION_CAN_ROUTE;
+        if (fastSync)
+            options |= OPTION_FAST_SYNC;
+        if (archive)
+            options |= OPTION_ARCHIVE;
+        if (interestManager)
+            options |= OPTION_INTEREST_MANAGER;
+        return options;
+    }
+
+    private void applyJoinOptions(int options)
+    {
+        canRoute = (options & OPTION_CAN_ROUTE) != 0;
+        // The fast sync option is stored as allowPurge; allowPurge() reports that value.
+        allowPurge = (options & OPTION_FAST_SYNC) != 0;
+        isArchival = (options & OPTION_ARCHIVE) != 0;
+        requestedFromInterestManager = (options & OPTION_INTEREST_MANAGER) != 0;
+    }
+
 	@Override
 	public String getEventName()
 	{
@@ -168,16 +235,8 @@
 		// performWrite exactly.
 		myHopCount = evti.readInt();
 
-        // Flag bits: 1 can route, 2 allow purge or fast sync, 4 archival, 8 requested from the
-        // InterestManager.
-        byte t = evti.readByte();
-		// These resets are overwritten by the next two lines and have no further effect.
-		canRoute=false;
-		allowPurge=false;
-		canRoute=(t & 0x01) != 0;
-        allowPurge = (t & 0x02) != 0;
-        isArchival = (t & 0x04) != 0;
-        requestedFromInterestManager = (t & 0x08) != 0;
+        // One byte holds the OPTION_ bits; any other bit in it is ignored.
+        applyJoinOptions(evti.readByte());
         
 		mySelector = evti.readString();
 		// A fresh destination object is always created on read, so a deserialised join never has a
@@ -194,17 +253,9 @@
 	{
 		super.performWrite(evto);
 		evto.writeInt(myHopCount);
-        // Each flag adds a distinct bit, so the byte ranges from 0 to 15 and decodes uniquely in
+        // Each option is a distinct bit, so the byte ranges from 0 to 15 and decodes uniquely in
         // performRead.
-        byte t = 0;
-        if (canRoute)
-            t += 1;
-        if (allowPurge)
-            t += 2;
-        if (isArchival)
-            t += 4;
-        if (requestedFromInterestManager)
-        	t += 8;
+        byte t = (byte) getJoinOptions();
         evto.writeByte(t);
 
 		evto.writeString(mySelector);
